When a message session cannot be opened properly, the base message screen says nothing useful. A failed fragment commit is swallowed and the fragment returned as if placed. An intent without a peer account opens a session with nobody, and a customization extra of the wrong type crashes the screen. Failed commits and missing accounts should be reported and close the screen. A wrong customization should be reported and ignored. addFragment and replaceFragment should return null when the commit fails. A subclass supplying a null fragment, or a layout without the message container, should fail immediately with an exception naming that subclass.

This screen relies on others for nearly everything it shows: the intent brings the peer account and an optional customization, and the subclass brings the layout and the fragment. Each of these can be wrong, and the present lines either hide the mistake or let it surface somewhere unhelpful. What I want is for each failure to be handled where it is first known, with a message that says which subclass and which input is at fault.

The clearest case is replaceFragment. The commit sits in a try block whose catch is empty, and the method then returns the fragment it was given. A caller therefore gets the same answer whether the commit is accepted or rejected. initContent stores that answer in messageFragment, so after a rejected commit the activity holds a fragment that the fragment manager never took. The user is left with an empty container, or on a new intent with the previous conversation, and nothing records why.

I make the catch report the exception with its stack trace and return null. Null is the smallest signal that fits the existing return type, and a caller that ignores the return value notices nothing. Keeping the old return and recording the failure in a separate field would leave every caller able to forget to look. Letting the exception escape would be harsher than today, because a subclass that currently survives a rejected commit would start to crash. The comment on the method says the fragment is still returned, so it has to change, and addFragment needs the same statement because it passes the result straight through.

In initContent the result now decides what happens to the screen. When addFragment returns null, I call finish. Staying open makes little sense: on first creation the page is blank, and on a later intent the account field already names the new peer while the container may still show the old one. Typing into that second state is worse than the screen going away. messageFragment becomes null as well. The other code that uses the field probably already tolerates null, since it is unset until initContent has run, but that is worth checking.

The missing account is a quieter problem. parseIntent reads the "account" extra and compares it only with the current user's uid. With no extra, account is null, the comparison is false because the other side is a non-null string, and setup proceeds to build a session with no peer. With the new check, the same intent produces a message that the intent has no peer account, and finish is called. An empty string takes the same path, since it names nobody either. An account such as "1001" that is not one's own passes the new check and reaches the uid comparison exactly as before.

I considered returning from initContent right after that check, so that no fragment is made for a session that is closing. I decide against it. The existing branch for one's own uid also calls finish and lets the rest of the setup run, as its comment explains. NimRoomP2PMessageActivity does more work after super.onCreate returns, and it may depend on something its createMessageFragment prepares. Keeping the call order identical means the only differences are the message and that the screen closes.

The customization is read with a direct cast. If a caller puts some other serializable object under that key, say the string "dark", the cast throws ClassCastException and the whole session fails over an optional extra. Under the new lines the string is recognised as the wrong type, the message says the extra is a java.lang.String and not a SessionCustomization, and customization is null. That is the value an absent extra gives today, so the rest of the screen should already cope with it.

A type check is better here than catching ClassCastException, because it makes the accepted values plain and does not catch anything unrelated. I do not try to rescue an extra that cannot be deserialized at all. Depending on the platform version, that can already fail while "account" is being read, so a catch around the customization alone would promise more than it delivers.

Two remaining failures are mistakes by the subclass rather than bad input, and I want them loud. If createMessageFragment returns null, the null travels to transaction.replace, which is outside the try, and probably ends in a NullPointerException from inside the fragment library. The new code throws IllegalStateException naming the concrete class and createMessageFragment. The screen fails in both cases, but the new message points at the method to fix. The abstract method gains a comment stating that null is not allowed.

The other is a layout without message_fragment_container. The commit only schedules the transaction, so the missing view is discovered later, when the transaction runs, and by then neither the try block nor the subclass is on the stack. Looking the view up before the transaction begins moves the failure to the call itself and lets the message name the class whose getContentViewId is wrong. I place the check in replaceFragment because that is where the id is used, so a subclass calling it directly gets the same answer. Reporting and closing instead would only hide a defect that affects every launch of that subclass.

The scheduling also limits what the null return can mean. It tells a caller that the commit was refused, not that every accepted transaction later runs without trouble. The comment on replaceFragment says so, to avoid a second false impression in place of the first. I leave commitAllowingStateLoss itself alone, since its tolerance for saved state is a deliberate choice, and forcing the transaction to run immediately would change the order in which fragments start.

For the messages I use LogUtil.print, in keeping with the file, through one small private method that puts the concrete class name in front and appends a stack trace when there is a cause. That class name matters in an abstract base, where a bare message could belong to any subclass. I keep the account value out of the text, because it identifies a person and is not needed to understand any of these failures.

Tests should pin the outcomes rather than the wording. An intent without "account", and one with an empty account, should leave the activity finishing while createMessageFragment is still called. A string under "customization" with a valid account should open the session normally. A test subclass whose addFragment returns null should be finishing afterwards. A null fragment and a layout lacking the container should each raise IllegalStateException with the subclass name in its message. A valid intent should still place its fragment and stay open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,22 +41,62 @@
 
     protected abstract void initToolBar();
 
+    /**
+     * Supplies a new fragment for the current intent. It must not return null; doing so fails the
+     * setup with an IllegalStateException.
+     */
     protected abstract MessageFragment createMessageFragment();
 
     private void initContent() {
         initToolBar();
         parseIntent();
-        messageFragment = (MessageFragment) addFragment(createMessageFragment());
+        messageFragment = placeMessageFragment();
+    }
+
+    /**
+     * Returns null and closes the screen if the fragment cannot be placed, since the screen would
+     * otherwise stay blank or keep showing the previous peer.
+     */
+    private MessageFragment placeMessageFragment() {
+        MessageFragment created = createMessageFragment();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createMessageFragment() returned null");
+        }
+        Fragment placed = addFragment(created);
+        if (placed == null) {
+            finish();
+        }
+        return (MessageFragment) placed;
     }
 
     private void parseIntent() {
         account = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            // The rest of the setup still runs, as it does for one's own uid below.
+            reportProblem("the intent has no peer account, closing the session", null);
+            finish();
+        }
         if (TextUtils.equals(account, String.valueOf(AuthModel.get().getCurrentUid()))) {
             // finish only schedules closing, so a session with one's own uid still reads the
             // customization and adds a fragment before the screen goes away.
             finish();
         }
-        customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+        customization = readCustomization();
+    }
+
+    /**
+     * The customization is optional, so an extra of another type is reported and then treated like
+     * an absent one.
+     */
+    private SessionCustomization readCustomization() {
+        Object extra = getIntent().getSerializableExtra("customization");
+        if (extra == null || extra instanceof SessionCustomization) {
+            return (SessionCustomization) extra;
+        }
+        reportProblem("the customization extra is a " + extra.getClass().getName()
+                + ", not a SessionCustomization, opening the session without it", null);
+        return null;
     }
 
     protected boolean isValid() {
@@ -105,16 +146,26 @@
         super.onResume();
     }
 
+    /**
+     * Returns the fragment, or null if the commit failed.
+     */
     public Fragment addFragment(Fragment fragment) {
         return replaceFragment(fragment, false);
     }
 
     /**
      * commitAllowingStateLoss lets this run after state is saved, at the cost of the change not
-     * surviving a restore. Any exception from the commit is dropped, and the fragment is still
-     * returned.
+     * surviving a restore. Any exception from the commit is reported, and null is returned in
+     * place of the fragment. The commit only schedules the change, so a returned fragment has been
+     * accepted but may not be attached yet.
      */
     protected Fragment replaceFragment(Fragment fragment, boolean addToBackStack) {
+        // Without this check a missing container only shows up later, when the transaction runs
+        // and the subclass is no longer on the stack.
+        if (findViewById(R.id.message_fragment_container) == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout from getContentViewId() has no message_fragment_container");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.message_fragment_container, fragment);
@@ -124,9 +175,22 @@
         try {
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-
+            reportProblem("could not commit " + fragment.getClass().getName(), e);
+            return null;
         }
         return fragment;
+    }
+
+    /**
+     * Names the concrete class, because the message could otherwise belong to any subclass. The
+     * cause may be null.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        String message = getClass().getName() + ": " + problem;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        LogUtil.print(message);
     }
 
     public void setSubTitle(String subTitle) {
